When the area list is loaded into the local table, a row that fails to insert is only printed as a stack trace and skipped. The caller gets nothing back, so an area table with gaps looks the same as a complete one, and users could be offered an incomplete choice of addresses.

Loading a list should tell the caller how many rows were really stored, and make it recognisable when the load as a whole broke off. Inserting a single area should likewise tell whether it was stored. Failed rows should still be skipped without an exception, and existing calls must keep working.

The need comes from how addList and addItem share the work. addItem catches the SQLException from areaDao.create and prints it, which is deliberate: one bad row must not stop the rest. But addItem is void, addList is void and the Callable returns null, so the knowledge that a row was lost ends in a stack trace. The one number that does come out is the logged areaList.size(), and the comment above it already admits that this is the input size and not the number of rows inserted.

This matters because of the way the class is used. ChooseAddressService calls deleteAll and then addList(data), so the old content is cleared before the new content goes in. If some inserts fail after that, the table is left with gaps and the service has no means of noticing. I don't plan to decide here what it should do then, whether reload or warn; I only want the answer to be available.

The information has to start in addItem, as that is where the exception is swallowed. Dao.create already returns the number of rows it inserted, and the present code throws that away. So addItem becomes boolean: true when create reports exactly 1, false when it throws an SQLException or reports anything else. The exception is still printed and still not passed on. addList then counts the true results inside the batch and hands the count out through callBatchTasks, which returns whatever its Callable returns. That makes it a Callable of Integer, and no field or shared holder is needed.

I considered letting addItem throw and having the batch stop at the first failure. That would also make failures noticeable, but it would give up the skip-and-continue behaviour the code clearly wants, and callers that today never see an exception would suddenly need handling. Returning the list of rejected rows is another option, but a row refused once is probably refused again for the same reason, so a retry list buys little. A count compared with the size of the list answers the real question, which is whether everything arrived.

The awkward case is the outer catch in addList. It is reached when the batch itself fails and not just one row, for example through a runtime exception from an insert, which addItem does not catch, or probably through a failure while the batch is being finished. Rows handled before that point may or may not be in the table, so neither 0 nor a partial count would be honest. I start the result at -1 and assign it only when callBatchTasks returns normally. Since no list has size -1, a comparison with the list size stays a safe test for completeness in every case.

Take a list of three areas where the second insert raises an SQLException. Today the trace is printed, the first and third go in, the log says 3 and the caller learns nothing. With the new lines the same two rows go in and the log still says 3, but addList returns 2. If all three succeed it returns 3. If the second insert throws a runtime exception instead, today the outer catch prints it and the method ends as though all were well; afterwards it returns -1.

An empty list gives 0, which equals its size and so counts as complete. A null list still fails at the areaList.size() call in the log line, exactly as it does now, and I leave that alone. Existing callers use addList as a plain statement, so ignoring the new result compiles and behaves as before. Anything that overrides these methods with a void signature would break; I think that is unlikely, but it should be checked with a full build. The log text stays as it is, and its comment gains a pointer to the returned number.

A test should pin four things: a clean list returns its size; a list with one row that the database refuses returns one less, with the other rows present; a runtime exception during the batch yields -1 and does not escape; and addItem gives true for a stored row and false for a refused one. The simplest way to provoke a refusal is probably inserting something that breaks a constraint of the table, though which constraints AddressBean declares has to be looked up first.

@@ -1,7 +1,9 @@
 /*
  * Stores the flattened area list in a local ORMLite table and reads it back, either whole or by
  * parent id. The constructor must succeed in getting the helper and the DAO, since every later
- * method uses one of them. Each method prints SQL errors and carries on instead of throwing.
+ * method uses one of them. Each method prints SQL errors and carries on instead of throwing;
+ * addList and addItem also report through their return value what was really stored, so that a
+ * caller can tell a complete area table from one with gaps.
  */
 package com.braderex.app.membercentre.service;
 
@@ -36,25 +38,38 @@
 
     /**
      * 批量插入数据
+     *
+     * 单条插入失败时跳过该条，其余数据继续插入，因此返回值可能小于列表长度。
+     * 返回值等于列表长度时，说明全部数据都已写入。
+     *
+     * @param areaList 要写入的地区列表
+     * @return 实际写入的条数；如果整个批量操作中断则返回 -1，此时写入了多少条并不确定
      */
-    public void addList(final ArrayList<AddressBean> areaList){
+    public int addList(final ArrayList<AddressBean> areaList){
+        // Stays -1 unless the batch as a whole returns normally.
+        int storedCount = -1;
         try {
             // callBatchTasks runs all inserts as one batch; because addItem catches its own
             // SQLException, a failed row is skipped and the rest still go in.
-            areaDao.callBatchTasks(new Callable<Void>() {
+            storedCount = areaDao.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Void call() throws Exception {
+                public Integer call() throws Exception {
+                    int count = 0;
                     for (AddressBean areaBean : areaList) {
-                        addItem(areaBean);
+                        if (addItem(areaBean)) {
+                            count++;
+                        }
                     }
-                    return null;
+                    return count;
                 }
             });
         } catch (Exception e) {
           e.printStackTrace();
         }
-        // Logs the size of the input list, not the number of rows actually inserted.
+        // Logs the size of the input list, not the number of rows actually inserted;
+        // that number is the return value.
         L.e("list.size() ------>"+areaList.size());
+        return storedCount;
     }
 
     public void deleteAll(){
@@ -89,11 +104,18 @@
         return areaList;
     }
 
-    public void addItem(AddressBean areaBean){
+    /**
+     * 插入单条地区数据
+     *
+     * @return true 表示该条数据已写入，false 表示插入出错或没有写入
+     */
+    public boolean addItem(AddressBean areaBean){
         try {
-            areaDao.create(areaBean);
+            // create returns the number of rows it inserted, 1 for a stored row.
+            return areaDao.create(areaBean) == 1;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
